When compressing a video from the list fails, there is almost nothing to diagnose it with. The caller's `onError` receives only a message text, often the generic "An error has occurred!", and the exception behind it is lost. If no destination file can be derived, the call ends with no sign at all.

We want the Android log to show, per video index, when work starts, how it ends, how long compression ran, how far progress got, and the full exception for failures. What callers receive must stay exactly as it is. Progress updates must not flood the log.

`compressVideoFromList` has several ways to end, and most of them destroy information. The handler for `exception2` passes `exception2.message ?: "An error has occurred!"` to `onError` and returns, so the exception type and stack trace are gone. The handler around the second destination lookup does the same. When `result.b` is false, `result.c` gets the same fixed text as a fallback, so a null message from the compressor and an exception without a message look identical to whoever receives them.

The quietest case is the first destination lookup. A null there hits `?: return`, which calls neither `onError` nor the continuation. It may be that the caller waits on the holder's continuation, in which case it would simply hang, but that has to be checked separately. I leave this behaviour alone, because calling `onError` there would change what callers receive. A warning in the log at least makes the case findable.

I use `android.util.Log`, since the file already depends on the Android platform and needs no other library for this. One private tag, `LOG_TAG`, covers both functions, and each line begins with the video index, so the lines for one position can be filtered out when several videos are processed. The alternative of putting more detail into the `onError` text is worse: that text probably reaches the user, and callers may depend on it.

The first try block reads from two lists at the same index: `list[index]` and `videoNames[index]`. Take index 2 with three URIs and two names. The URI read succeeds and the name read throws an index exception. Today `onError` gets that exception's message, which does not say which list was too short. With the new lines `onError` gets the same message, but the log first has "Video 2: started with 3 uris and 2 names" and then the failure with its stack trace, so the mismatch is obvious.

That start line belongs inside the try block, as its first statement. It reads `videoNames.size`, and if that read ever failed outside the block, the exception would escape instead of going to `onError`. Inside the block, it is handled like any other failure of this step. The count is only logged, not checked, because the index access already fails on its own.

As a second example, take an `IllegalStateException` with no message thrown while video 0 is being compressed. Today the only output is `onError("An error has occurred!")`. Under the new lines that call is unchanged, and before it the log receives "Video 0: failed" together with the exception, so its class and the place it was thrown are recorded. For a result whose flag is false and whose message is null, the log prints the null as it is, which the fixed text would hide.

Cancellation needs different treatment. It is rethrown on purpose and must not look like an error, so I log it at info level, without a stack trace, and then throw the same exception. The second try block gets a similar line, which adds that compression was already over, although cancellation is less likely there. Where it is caught matters too: the `CancellationException` handler comes before the general one, so a cancelled video never also produces the "failed" line.

After a successful result, the destination is looked up again, and `file2` may be null. In that case `Uri.fromFile` is given null and throws a `NullPointerException` outside any try block. I keep that outcome, since altering it is a separate decision, but an error line just before it ties the crash to a video index. When the Uri is built, an info line records the reported size. It is written before the continuation is resumed, so it comes ahead of anything the resumed code may log. I do not state a unit for the size, because nothing in these lines defines one.

Duration and progress fit best in `compressVideo`, because it builds the progress lambda and wraps `runCompression`. Logging each progress value could produce a great many lines, so the lambda only stores the latest value and still forwards every one to the holder. A `finally` block then writes one summary with the outcome, the elapsed milliseconds and the last progress. The outcome starts as "stopped early" and is replaced only once a result is returned, so exceptions and cancellation are covered without another catch. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. If progress arrives from another thread, the stored value may lag slightly, which is acceptable in a log line; if no update arrives, it prints as null.

There is a privacy side to this. URIs, paths and video names can reveal things about the user, so the texts I write contain only the index, counts, sizes, timings, progress and outcomes. For the first frame I log whether a path was given, not the path. I cannot promise the same for exception messages or for `result.c`, which may contain a path, so the comment at the tag says so plainly.

Tests should mainly pin down that nothing changes for callers: the same `onError` texts, the same rethrown cancellation, the same silent return for a null destination and every progress value forwarded. On the logging side, it is worth checking that a failure passes the exception itself to the log, that a null destination produces a warning, and that many progress updates still give one summary line. Local JVM tests need a stand-in for `Log` and `SystemClock`, for example Robolectric, because the plain Android stubs throw by default; any existing local tests of these functions may need that setup too.

@@ -11,6 +11,8 @@
 import Oc.b_2
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import callback.TrackingHolder
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+// Each return and each caught exception in compressVideoFromList leaves a line under this tag. The
+// lines refer to a video by its index and leave out its Uri, path and name, but an exception or a
+// result message is logged as it comes and may contain a path.
+private const val LOG_TAG = "VideoCompression"
 
 suspend fun compressVideoFromList(
     context: Context,
@@ -32,13 +39,23 @@
     // entries.
     val videoNames = configuration.c
     val result = try {
+        // Both counts are logged up front, because an index that fits one list but not the other
+        // fails below with a message that does not say which list was too short.
+        Log.d(
+            LOG_TAG,
+            "Video $index: started with ${list.size} uris and ${videoNames.size} names"
+        )
         val file = VideoFileUtils.getCompressedVideoFile(
             context,
             VideoFileUtils.resolveFilePath(context, list[index]),
             option,
             false,
             videoNames[index]
-        ) ?: return
+        ) ?: run {
+            // The holder is not told about this case, so it is at least logged here.
+            Log.w(LOG_TAG, "Video $index: no destination file, returning without a callback")
+            return
+        }
         withContext(yf.O_2.a) {
             compressVideo(
                 index,
@@ -53,14 +70,18 @@
     } catch (cancellationException: CancellationException) {
         // Cancellation is rethrown so the coroutine stops, rather than the cancel being reported
         // through onError.
+        Log.i(LOG_TAG, "Video $index: cancelled")
         throw cancellationException
     } catch (exception2: Exception) {
+        // onError only carries the message, so the type and stack trace are kept in the log.
+        Log.e(LOG_TAG, "Video $index: failed", exception2)
         progressCallback.onError(exception2.message ?: "An error has occurred!")
         return
     }
     // When the result's flag is false, its message is reported, with a fixed text if that message
-    // is null.
+    // is null. The log shows a null message as null, which the fixed text would hide.
     if (!result.b) {
+        Log.w(LOG_TAG, "Video $index: result flagged as failed, message: ${result.c}")
         progressCallback.onError(result.c ?: "An error has occurred!")
         return
     }
@@ -75,13 +96,20 @@
             videoNames[index]
         )
     } catch (cancellationException: CancellationException) {
+        Log.i(LOG_TAG, "Video $index: cancelled after compression")
         throw cancellationException
     } catch (exception: Exception) {
+        Log.e(LOG_TAG, "Video $index: destination lookup failed after compression", exception)
         progressCallback.onError(exception.message ?: "An error has occurred!")
         return
     }
     val size: Long = result.d
+    if (file2 == null) {
+        // Uri.fromFile throws on null, and its exception does not say which video was affected.
+        Log.e(LOG_TAG, "Video $index: no destination file after compression, cannot build a Uri")
+    }
     val uri = Uri.fromFile(file2?.path?.let { File(it) })
+    Log.i(LOG_TAG, "Video $index: compressed, reported size $size")
     val continuation = progressCallback.continuation as Continuation<Pair<Uri, Long>>
     continuation.resume(
         Pair(
@@ -100,11 +128,33 @@
     configuration: b_2,
     progressCallback: TrackingHolder
 ): Rc.b_2 {
-    // Progress updates are forwarded to the caller's holder
-    val onProgress = { progress: Float -> progressCallback.onProgress(progress) }
-    // The progress lambda is built before the context switch and handed to runCompression, so
-    // Float progress updates reach the holder.
-    return withContext(yf.O_2.a) {
-        runCompression(context, uri, index, configuration, path, firstFramePath, onProgress)
+    val startedAt = SystemClock.elapsedRealtime()
+    var lastProgress: Float? = null
+    // Stays at this value when an exception or a cancellation ends the compression.
+    var outcome = "stopped early"
+    // Progress updates are forwarded to the caller's holder. Only the latest value is kept for the
+    // summary line below, since one line per update would flood the log.
+    val onProgress = { progress: Float ->
+        lastProgress = progress
+        progressCallback.onProgress(progress)
+    }
+    Log.d(
+        LOG_TAG,
+        "Video $index: compression starts, first frame path given: ${firstFramePath != null}"
+    )
+    try {
+        // The progress lambda is built before the context switch and handed to runCompression, so
+        // Float progress updates reach the holder.
+        val result = withContext(yf.O_2.a) {
+            runCompression(context, uri, index, configuration, path, firstFramePath, onProgress)
+        }
+        outcome = if (result.b) "succeeded" else "reported a failure"
+        return result
+    } finally {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LOG_TAG,
+            "Video $index: compression $outcome after $elapsed ms, last progress $lastProgress"
+        )
     }
 }
